The feedback picture grid only lets a screen add and delete pictures. It has no way to say how many real pictures are selected, apart from the "add_picture" placeholder. Its limit is fixed to the add screen's constant, and the screen is never told when a deletion changes the selection.

Deletion also trusts the position captured at bind time. If the list is replaced while the confirm dialog is open, confirming can remove the wrong picture or throw.

The adapter should report the selection, allow the limit to be changed, and announce changes. A deletion should always remove the picture the user chose.

Today the adapter keeps the caller's list by reference. It treats the literal "add_picture" as the add button, and it only ever writes to that list inside the confirm callback of the delete dialog. There it calls pictures.remove(position), and then it appends "add_picture" when pictures.size() is below FeedbackAddActivity.MAX_PICTURE_COUNT and no placeholder is present. Everything a screen needs to know after that has to be rebuilt by the screen itself. It must walk the shared list, skip the placeholder and count what is left. The add screen probably does exactly this when it uploads or when it decides how many more photos the picker may return. The adapter gives it no help and no signal that anything changed.

The first gap is the signal. A deletion happens entirely inside the adapter, so the owning screen learns about it only if it polls the list. Anything that depends on the count, like a counter label, a submit button or the picker's remaining quota, goes stale until the next unrelated refresh. I want a listener that the adapter calls after it changes the pictures itself. The listener receives a fresh list of the real paths, with the placeholder already removed.

The second gap is the selection itself. I add a method that copies the real paths out of the list and leaves out every "add_picture" entry. When no list has been set yet, it returns an empty list rather than null. This matches how getCount already treats a null list as empty. A second method gives the remaining capacity as the maximum minus that count, clamped at zero. Returning a copy matters because the backing list belongs to the caller and also carries the placeholder. Handing it out again would only repeat the current confusion.

The third gap is the limit. The confirm callback reads FeedbackAddActivity.MAX_PICTURE_COUNT directly, so this adapter can only ever serve that one screen's limit. I move the limit into a field that starts at that constant, so existing behaviour does not change, and add a setter for it. The setter rejects values below one, because a grid that allows zero pictures but still shows an add button makes no sense. After storing the value, it brings the placeholder in line with the new limit. It also fires the change listener if the list changed and always calls notifyDataSetChanged.

To keep the placeholder logic in one place, I write a single helper that both the delete path and the setter use. In edit mode it counts the real pictures. It appends "add_picture" when that count is below the limit and no placeholder is present, and it removes the placeholder when the limit is reached. It returns whether it touched the list. In preview mode, or with no list set, it does nothing.

For the delete path, the append half is the same test as today. When no placeholder is present, size equals the real count, so the old "size below maximum and no placeholder" test and the new one agree. The remove half only triggers when a list already holds at least the limit of real pictures plus a placeholder after a deletion. That can only happen if the caller supplied an over-full list. Dropping the placeholder then is what the limit asks for.

I deliberately leave setPictures alone. The add screen passes its own list, and it probably manages the placeholder itself when it merges picker results. If setPictures started inserting or stripping "add_picture", the list that screen holds would change under it on every call. Only the explicit limit setter and the deletion normalise the list, and both already mutate the caller's list by design.

Now the stale position. getView captures position in the delete click listener, and the dialog callback later does pictures.remove(position) on whatever pictures refers to at that moment. Take a list of [a, b, add_picture] with the dialog open for b at position 1. If the screen calls setPictures([x, y, add_picture]) before the user confirms, the old code removes y, which the user never chose. If the screen calls setPictures([x]) instead, remove(1) throws IndexOutOfBoundsException. The rebind comment in getView only holds for removals made by the adapter, not for list swaps while a dialog is up.

The fix passes the bound path along with the position. On confirm, the callback uses the position only if it is still in range and the entry there still equals that path. Otherwise it falls back to the first index of the path, and it does nothing if the path has disappeared. In the first example above, index 1 holds y, not b, and b is absent, so nothing is removed. In the second, position 1 is out of range and b is absent, so again nothing happens and nothing throws. In the ordinary case the position still matches, so removal stays by index exactly as before, including when the same path appears twice.

I considered removing purely by path with pictures.remove(path). That would delete the first duplicate rather than the one the user tapped. Checking the position first keeps the exact cell in the normal case, and the path only acts as a fallback. I also considered closing the dialog whenever setPictures runs, but the adapter does not keep a reference to the dialog. That would add state for a rarer problem than the one the check already covers.

A normal edit looks like this. With the limit set to 3 and a list of [a, b, c], deleting b leaves [a, c]. The helper sees two real pictures, which is below 3, and no placeholder, so it appends one and the list becomes [a, c, add_picture]. The listener then receives [a, c]. Under the present lines the same list ends the same way, but nobody is told. If the limit is later raised to 4 on a full list [a, b, c], the setter appends the placeholder and the listener hears [a, b, c]. Lowering the limit to 2 on [a, add_picture] changes nothing, because one real picture is still below two.

The literal "add_picture" appears in several places, so I give it a public constant with the same value and use it everywhere. The add screen can keep comparing against the literal, and the value stays "add_picture" because callers and their click handling depend on it. I also update the header comment, the delete comments and the method javadoc that describe the fixed maximum and index-only removal, since those would otherwise be wrong.

Tests should pin down several things. A deletion with an unchanged list removes the bound index and fires the listener without the placeholder. A list swapped to different paths while the dialog is open leaves the new list untouched and does not throw. A limit change appends or drops the placeholder only in edit mode and rejects zero. The selection copy is empty before any list is set.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of feedback picture paths, in either edit mode or preview-only mode. The special
  * path "add_picture" stands for the add button and is drawn from a bundled resource. In edit mode,
- * each real picture shows a delete icon. Confirming the delete dialog removes that entry and
- * appends "add_picture" again when the list is below FeedbackAddActivity.MAX_PICTURE_COUNT and has
- * none. Clicks on any cell, the add button included, go to the PictureClickListener with the path
+ * each real picture shows a delete icon. Confirming the delete dialog removes the chosen entry,
+ * keeps "add_picture" in line with the maximum picture count (FeedbackAddActivity.MAX_PICTURE_COUNT
+ * unless changed with setMaxPictureCount) and tells the OnPicturesChangeListener with the real
+ * picture paths. Clicks on any cell, the add button included, go to the PictureClickListener with the path
  * and position, so the caller can tell them apart by path.
  */
 package com.calsalio.hetsettingsdk.adapter;
@@ -22,6 +23,7 @@
 import com.calsalio.ui.sdk.BaseAbstractDialog;
 import com.calsalio.ui.sdk.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
  */
 public class FeedbackPictureAdapter extends BaseAdapter {
 
+    /**
+     * Path of the placeholder entry that is drawn as the add button.
+     */
+    public static final String ADD_PICTURE = "add_picture";
+
     private Context context;
     /**
      * The list is held by reference, not copied. Deleting a picture changes the caller's list
@@ -41,6 +48,12 @@
      */
     private final int pictureWidth; //图片宽度
     private PictureClickListener pictureClickListener;
+    private OnPicturesChangeListener picturesChangeListener;
+
+    /**
+     * Most real pictures the list may hold in edit mode. Below this, the add button is shown.
+     */
+    private int maxPictureCount = FeedbackAddActivity.MAX_PICTURE_COUNT;
 
     /**
      * When true, pictures load straight from their URI with no delete icon. This suits remote URLs
@@ -82,6 +95,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the real picture paths, without the add button placeholder. The copy is
+     * empty while no pictures have been set.
+     */
+    public List<String> getSelectedPictures() {
+        List<String> selected = new ArrayList<String>();
+        if (pictures != null) {
+            for (String path : pictures) {
+                if (!ADD_PICTURE.equals(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many more pictures may be added before the maximum is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictureCount - getSelectedPictures().size());
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Changes the maximum number of real pictures. In edit mode the add button placeholder is
+     * appended to or removed from the caller's list to match the new maximum.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1");
+        }
+        this.maxPictureCount = maxPictureCount;
+        if (updateAddButton()) {
+            notifyPicturesChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +155,7 @@
         // getView is only called for positions below getCount, so pictures is non-null here.
         final String path = pictures.get(position);
 
-        if ("add_picture".equals(path)) {
+        if (ADD_PICTURE.equals(path)) {
             //添加图片按钮
             holder.deleteView.setVisibility(View.GONE);
             // Builds a res URI whose path is the mipmap resource id, so the drawee view loads the
@@ -128,12 +183,13 @@
             }
         }
 
-        // The delete click captures this bind's position. After a removal, notifyDataSetChanged
-        // rebinds every cell, so the captured positions are refreshed.
+        // The delete click captures this bind's position and path. After a removal,
+        // notifyDataSetChanged rebinds every cell, so the captured values are refreshed; the path
+        // guards against a list replaced while the dialog is open.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePicture(position);
+                deletePicture(position, path);
             }
         });
 
@@ -150,9 +206,9 @@
 
     /**
      * The picture is removed only after the confirm button is pressed. Cancel leaves the list
-     * unchanged.
-     */
-    private void deletePicture(final int position) {
+     * unchanged. If the list no longer holds the path at all by then, nothing is removed.
+     */
+    private void deletePicture(final int position, final String path) {
         final CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setDialogType(CommonDialog.DialogType.OnlyMes);
         commonDialog.setRightButtonText(context.getString(R.string.common_setting_cancel));
@@ -162,14 +218,22 @@
         commonDialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onConfirmClick(String... params) {
-                // Removal is by index. For example, if a full list with no "add_picture" entry
-                // drops one picture, it falls below the maximum and "add_picture" is appended at
-                // the end.
-                pictures.remove(position);
-                if (pictures.size() < FeedbackAddActivity.MAX_PICTURE_COUNT && !pictures.contains("add_picture")) {
-                    pictures.add("add_picture");
+                // Removal is by index while the entry at the bound position is still the clicked
+                // path. If the list changed while the dialog was open, the first entry with that
+                // path is removed instead.
+                int index = position;
+                if (index >= pictures.size() || !path.equals(pictures.get(index))) {
+                    index = pictures.indexOf(path);
                 }
+                if (index < 0) {
+                    return;
+                }
+                pictures.remove(index);
+                // For example, if a full list with no "add_picture" entry drops one picture, it
+                // falls below the maximum and "add_picture" is appended at the end.
+                updateAddButton();
                 notifyDataSetChanged();
+                notifyPicturesChanged();
             }
 
             @Override
@@ -177,6 +241,34 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Brings the add button placeholder in line with maxPictureCount in edit mode: it is appended
+     * when there are fewer real pictures than the maximum, and removed once the maximum is
+     * reached. Returns whether the list changed.
+     */
+    private boolean updateAddButton() {
+        if (pictures == null || previewOnly) {
+            return false;
+        }
+        boolean hasAddButton = pictures.contains(ADD_PICTURE);
+        int realCount = getSelectedPictures().size();
+        if (realCount < maxPictureCount && !hasAddButton) {
+            pictures.add(ADD_PICTURE);
+            return true;
+        }
+        if (realCount >= maxPictureCount && hasAddButton) {
+            pictures.remove(ADD_PICTURE);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyPicturesChanged() {
+        if (picturesChangeListener != null) {
+            picturesChangeListener.onPicturesChanged(getSelectedPictures());
+        }
     }
 
     /**
@@ -194,4 +286,16 @@
     public void setPictureClickListener(PictureClickListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
     }
+
+    /**
+     * Told whenever the adapter itself changes the pictures, after a confirmed delete or a new
+     * maximum. The list holds only real picture paths and is a copy.
+     */
+    public interface OnPicturesChangeListener {
+        void onPicturesChanged(List<String> selectedPictures);
+    }
+
+    public void setOnPicturesChangeListener(OnPicturesChangeListener picturesChangeListener) {
+        this.picturesChangeListener = picturesChangeListener;
+    }
 }
